The two-column ranking list only sizes its covers when the adapter is built from a context alone. Built with a context and an initial list, it never works out the column size, so every cover keeps its layout size and the grid looks different depending on which constructor a screen happens to use. Both ways of building the adapter should give covers of the same half-screen width and matching height. A failed or nonsensical measurement should simply leave covers at their layout size rather than applying a partial or negative size.

The adapter keeps two package-private fields, itemWidth and itemHeight, both starting at 0. The one-argument constructor fills them inside a try block. It takes the screen width from ScreenUtils.getScreenWidth, subtracts DisplayUtil.dip2px(mcontext, 2+9) and halves the result. It then asks ViewUtils.getAnoHeigh(720, 404, itemWidth) for the matching height. When obtainHolder builds a holder for a freshly inflated row, it applies those two values to the cover's LinearLayout.LayoutParams, but only if both are non-zero.

The two-argument constructor, which takes a context and an initial list, only calls super(mcontext, daList) and stops there. Both fields stay 0, so obtainHolder's non-zero check fails on every row and no cover is resized. The field comment and the file's header comment admit this: sizing happens only "when the one-argument constructor is used". The cover then keeps whatever size the item layout gives it, so the same adapter class draws two different grids depending on how it was built. Nothing about the list passed in changes how wide a column should be, so that difference looks accidental rather than intended.

The screen I know of builds the adapter with the one-argument form and then sets the listener, so its covers are sized today. The two-argument constructor is public, though, and anyone who uses it to hand in data up front silently gets unsized covers. That is the bug.

I want one private method that does the measurement, and I want both constructors to call it right after super. I considered copying the try block into the second constructor, but that duplicates the arithmetic and the 720/404 ratio. The next person to adjust the margin would likely update only one copy. I also considered computing the size lazily in obtainHolder through getContext(). That would move the measurement into the first getView call and mix it with holder creation. Doing it once in construction keeps obtainHolder as it is and keeps its "apply once when the holder is built" contract. The method takes the Context that the constructor already receives, so it does not depend on when the base class makes its own context available.

Field initialisers run after super returns and before the rest of the constructor body. The zero initialisers on itemWidth and itemHeight therefore cannot overwrite what the new method assigns. Leaving those declarations alone is safe.

While moving the logic, I also want the measurement to be all-or-nothing. The current code assigns itemWidth first and only then calls getAnoHeigh. If that call throws, the object is left with a real width and a zero height. obtainHolder happens to reject that because it checks both fields, but the safety then depends on a check in another method. I compute width and height into locals and write both fields only when both are positive. The positivity check also covers a case the current code lets through. If the screen width were ever reported smaller than the 11dp margin, the halved result would be negative, which is non-zero, and obtainHolder would put a negative width into the layout params. Negative sizes there mean match_parent or wrap_content or nothing sensible, so skipping them is the correct fallback. I leave obtainHolder's own `!= 0` test unchanged. With the new rule the fields are either both 0 or both positive, and that test already handles both states.

Take the example from the existing comment: a 1080 px screen where dip2px returns 33. Today the one-argument constructor gives itemWidth = (1080 - 33) / 2 = 523, and the two-argument constructor gives 0, so its covers are not resized. After the change both constructors give 523, with the height taken from getAnoHeigh(720, 404, 523), and both grids look the same. In a second case, say getAnoHeigh throws. Today the one-argument constructor leaves 523 and 0 in the fields. After the change both stay 0, and covers fall back to their layout size exactly as obtainHolder would have made them anyway.

The example comment about 1080 px and 33 moves into the new method unchanged, because it still describes the width arithmetic. The field comment currently says the values "stay 0 unless the one-argument constructor succeeds", and that becomes false. It should say that either constructor fills them in and that they stay 0 only when the measurement fails or gives a non-positive size. The header comment's phrase "when the one-argument constructor is used" must also go, since sizing no longer depends on the constructor. obtainHolder's own doc comment and the catch around the LayoutParams cast stay accurate as they are.

No public signature changes. Both constructors keep their parameters, setItemListner and the listener interface are untouched, and the existing caller still constructs the adapter and sets the listener as before. What such a caller sees through the one-argument path is unchanged for any screen where the old measurement succeeded and came out positive.

A test should build the adapter both ways against the same context and assert that itemWidth and itemHeight match and are positive, for instance 523 on a 1080 px screen where dip2px gives 33. A second case should force the measurement to fail or go non-positive and check that both fields remain 0, so obtainHolder leaves the cover's layout params untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows ranking beans in two columns and sizes each cover from half the screen width when the
- * one-argument constructor is used. getView fills in the name, the cover (reloaded only when its
+ * Shows ranking beans in two columns and sizes each cover from half the screen width, whichever
+ * constructor is used. getView fills in the name, the cover (reloaded only when its
  * URL changes) and a single line of tag names. A tap on the row passes its bean to the listener.
  * The cover size is applied once, when obtainHolder first builds a holder for an inflated view.
  */
@@ -39,31 +39,44 @@
     }
 
     /**
-     * These stay 0 unless the one-argument constructor succeeds, and obtainHolder then leaves the
-     * cover at its layout size.
+     * Either constructor fills these in from the screen width. They stay 0 only when that
+     * measurement fails or gives a non-positive size, and obtainHolder then leaves the cover at
+     * its layout size.
      */
     int itemWidth = 0;
     int itemHeight = 0;
 
     public TwoColumnAdapter(Context mcontext) {
         super(mcontext);
+        initItemSize(mcontext);
+    }
 
+    public TwoColumnAdapter(Context mcontext, List<MainRankingBean> daList) {
+        super(mcontext, daList);
+        initItemSize(mcontext);
+    }
+
+    /**
+     * Works out the cover size for one column. Both values are stored together and only when both
+     * are positive, so a failed measurement leaves the cover at its layout size.
+     */
+    private void initItemSize(Context mcontext) {
         try {
 
             // Take a 1080 px screen where dip2px returns 33: each item is (1080 - 33) / 2 = 523
             // px, with the half pixel dropped by integer division.
-            itemWidth = (ScreenUtils.getScreenWidth(mcontext) - DisplayUtil.dip2px(mcontext, 2+9))/2;
+            int width = (ScreenUtils.getScreenWidth(mcontext) - DisplayUtil.dip2px(mcontext, 2+9))/2;
 
-            itemHeight = ViewUtils.getAnoHeigh(720, 404, itemWidth);
+            int height = ViewUtils.getAnoHeigh(720, 404, width);
+
+            if (width > 0 && height > 0) {
+                itemWidth = width;
+                itemHeight = height;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    public TwoColumnAdapter(Context mcontext, List<MainRankingBean> daList) {
-        super(mcontext, daList);
     }
 
 
